The code in GroupPred that loads a group's children is harder to read than it should be. It walks an untyped list with an explicit iterator and a cast, hides the group's own child list behind a local variable of the same name, and sits four levels deep. The loading methods also look up elements whose results are never used, and unchecked warnings are silenced on methods that do not need it while the one real conversion is left bare. Please make this code typed, flatter and free of leftovers. Loaded groups, symbols, log messages and saved state must stay exactly as they are.

The heart of this is the loop in loadItem. It takes subElement.getChildren() into a raw List, walks it with a raw Iterator and casts each entry to Element by hand. That is the pre-generics way of writing it, although the same block already creates an ArrayList of InspItem. A typed list with an enhanced for says the same thing in two lines and leaves no cast in the body.

The raw list is also named children, which is the name of the group's own list of child items. Inside the block a plain children therefore means XML elements, while this.children means the loaded InspItem objects, and both appear within a few lines of each other. Dropping one this. by accident would pass the XML list to the loader, and with a raw type the compiler would have little to say about it. Calling the local childElements removes the trap, and children then has a single meaning throughout the method.

The nesting comes from three conditions plus the loop: the Children element exists, it has no EmptySection_DummyValue, and the current entry is not null. The first two are really one question, whether there is anything to load, so I join them with &&. The short circuit keeps the second lookup from running on a missing element. The third can go, because JDOM's getChildren returns a live view that holds only Element objects and never a null entry. That brings the renaming logic two levels closer to the margin.

I keep the check that recreates children when it is null inside the loop and do not hoist it above. Hoisting would look tidier, but it would create a list even when the Children element is present and empty, where today nothing is touched. It would also assume that the owning list's loadItem never affects the field, which I would have to check elsewhere. This is meant to be a readability change, so the check stays where it runs now.

Two lookups do nothing. In loadItem, subElement is assigned from getChild("BeansTable") and overwritten on the very next line by getChild("Children"). In loadItemState, visibilityMap receives the UI_Visible element, and the code right after it deals only with the Expanded flag. getChild only searches the element and has no side effects, so dropping both calls changes nothing in the result. Keeping them misleads a reader into thinking that this class handles those sections.

The warning suppressions are in the wrong places. loadItemState, saveItemState and saveItem each carry @SuppressWarnings("unchecked"), while loadItem, which handles the raw list, has none. Assigning JDOM's raw result to a List of Element is an unchecked conversion, so I put the annotation on that one local declaration. A method-wide annotation on loadItem would also work, but it would hide any later unchecked conversion in the whole method. The three existing ones probably cover nothing; building with unchecked warnings enabled will confirm that, and in the worst case a warning appears, never a change in behaviour.

As a concrete case, take a child whose symbol is "Baud" in a group with an empty prefix and the group index "_1". Under the present lines the iterator yields the element, the owning list loads it, its parent is set, setSymbolForSave runs while the symbol is still "Baud", and setSymbol then gives "Baud_1". Under the new lines the same calls run in the same order and the result is again "Baud_1". That order is what matters most here, so I keep the comment about storing the original symbol first.

The other paths match too. If Children contains EmptySection_DummyValue, the present code enters the outer condition and fails the inner one, while the new code fails the joined condition, and neither loads anything. If the loader returns null for one child, both versions log the same text with that child's Symbol and continue with the next. The enhanced for uses the list's iterator underneath, so document order is the same, and so is the behaviour if the XML list were altered during the walk.

No signature changes, so callers and subclasses are unaffected. BoolGroupItem and EnumGroupItem extend this class, and their loading and saving calls resolve as before. Once the explicit loop is gone the Iterator import has no purpose and goes with it; List and ArrayList remain in use.

A test should load a group from a small XML fragment and pin down four things: child order, the renamed symbols with a non-empty group index, the empty-section marker leaving the group without loaded children, and a failing child in the middle being skipped while its neighbours still load. It would be worth saving the loaded group as well, to check that the original symbols come back out. All of these should pass both before and after the change, which is precisely the point.

@@ -12,7 +12,6 @@
 import com.lorridor.core.UtilsXML;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -101,11 +100,9 @@
 		}
 	}
     
-	@SuppressWarnings("unchecked")
 	public void loadItemState(Element elementItem, int depth){
 		super.loadItemState(elementItem, depth);
 		Element subElement=elementItem.getChild("Expanded");
-		Element visibilityMap = elementItem.getChild("UI_Visible");
 		// A missing Expanded element keeps the current flag, and any value other than "true"
 		// collapses the group.
 		if(subElement != null){
@@ -113,7 +110,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public boolean saveItemState(Element elementItem){
 		boolean res = super.saveItemState(elementItem);
 
@@ -133,42 +129,34 @@
 			itemExpanded = subElement.getText();
 		}
 				
-		subElement = elementItem.getChild("BeansTable");
 		subElement = elementItem.getChild("Children");
-		if (subElement != null){
-			// A Children element containing EmptySection_DummyValue marks a group with no real
-			// children, so nothing is loaded.
-			if(subElement.getChild("EmptySection_DummyValue") == null){	
-				//process only not empty group
-				List children = subElement.getChildren();
-				for (Iterator it = children.iterator(); it.hasNext();) {
-					Element subEl = (Element) it.next();
-	
-					if (subEl != null) {
-						if (this.children == null) {
-							this.children = new ArrayList<InspItem>();
-						}		
-						InspItem newItem = this.getList().loadItem(this.children, subEl, 1);
-						// A child that fails to load is logged with its symbol and skipped.
-						if ( newItem == null ) {
-						    PECoreActivator.logAppend(4,"GroupItem.loadItem: Null item"
-						    		+" - ignored symbol:"+subEl.getChildText("Symbol"));
-						    continue;
-						}
-						newItem.setParent(this);
-						String symbol = newItem.getSymbol();
-	 					// The original symbol must be stored before setSymbol replaces it.
-	 					// Example: with prefix "", symbol "Baud" and group index "_1", the child
-	 					// becomes "Baud_1".
-	 					newItem.setSymbolForSave();
-						newItem.setSymbol(getGroupPrefix() + symbol + getGroupIndex());
-					}
+		// A Children element containing EmptySection_DummyValue marks a group with no real
+		// children, so nothing is loaded.
+		if (subElement != null && subElement.getChild("EmptySection_DummyValue") == null) {
+			@SuppressWarnings("unchecked")
+			List<Element> childElements = subElement.getChildren();
+			for (Element subEl : childElements) {
+				if (children == null) {
+					children = new ArrayList<InspItem>();
 				}
-			}
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
+				InspItem newItem = getList().loadItem(children, subEl, 1);
+				// A child that fails to load is logged with its symbol and skipped.
+				if ( newItem == null ) {
+				    PECoreActivator.logAppend(4,"GroupItem.loadItem: Null item"
+				    		+" - ignored symbol:"+subEl.getChildText("Symbol"));
+				    continue;
+				}
+				newItem.setParent(this);
+				String symbol = newItem.getSymbol();
+				// The original symbol must be stored before setSymbol replaces it.
+				// Example: with prefix "", symbol "Baud" and group index "_1", the child
+				// becomes "Baud_1".
+				newItem.setSymbolForSave();
+				newItem.setSymbol(getGroupPrefix() + symbol + getGroupIndex());
+			}
+		}
+	}
+	
 	public void saveItem(Element elementItem) {
 		super.saveItem(elementItem);
 
